The roll-stats block of the codex detail panel repeats the same draw call three times for opens, items and rares. Each copy spells out the font, the translated key with its value and the shadow flag. The "best" label is also built twice, once to draw it and once to measure it. Fold this repetition together so the block is easier to read and change. The panel must look exactly as it does today.

In renderDetail, the stats section draws three lines: opens, items and rares. Each is a full `graphics.m_280614_(this.f_96547_, Component.m_237110_(key, value), x, y, color, false)` call. Only the key, the value and the colour differ. The colour for opens and items is the same ternary on `track`, written out twice. Just below, the "best" heading builds `Component.m_237115_("screen.structurelootchests.best")` once for drawing. It builds the same component again when computing `slotX` from its width. If someone changes that key, or the font or shadow choice, they have to keep several copies in step. The drawn label and the measured label could then drift apart, and the slot would no longer sit 4 px after the text.

I'll add a small private helper, drawStat, next to renderDetail. It takes the key, the single argument, the position and the colour, and issues the one draw call. Its argument is typed Object, for two reasons. Component.m_237110_ already accepts Object varargs, so the value gets boxed exactly as before. And the method does not need to assume the return types of ClientLootStats.items or rares. The track colour is computed once into a local and passed to the opens and items lines. The best label becomes one local Component that is both drawn and measured.

I considered a loop over a small table of key/value/colour triples. The three rows differ in their colour rules, though, and the y spacing differs too: 10, then 10, then 12. A table would hide that more than it would help. A helper that draws one line keeps the y bookkeeping and the colour rules in view where they are decided. I leave rares calling `ClientLootStats.rares(loot)` twice, once for the value and once for the colour check. That matches the present behaviour and avoids assuming its return type. The existing comments about colours stay true.

Nothing a caller sees changes. The same keys, arguments, coordinates, colours and shadow flag reach the same GuiGraphics call in the same order. Take a structure with 4 opens and 0 rares, where some stats have arrived. Today the opens line draws in COLOR_TEXT_ON at the y under the separator, items 10 px lower, and rares 10 px below that in COLOR_TEXT_OFF. After the change, those three lines come out identical. With no stats at all and no data for the structure, `track` is false. Opens and items draw in COLOR_TEXT_OFF both before and after. The best slot's x is still x plus the label width plus 4, because the measured component is the very one drawn.

A rendering test would need a GuiGraphics recorder. If one exists, it should pin the three stat calls (key, argument and colour for each) and the slot x relative to the label width. The existing ClientJobsTest only opens the screen. It should keep passing, since construction and init are untouched.

@@ -314,24 +314,23 @@
         boolean track = ClientLootStats.hasData(loot) || ClientLootStats.totals() > 0;
         // Opens and items use the active colour when this structure has data or any stats have
         // been received at all.
-        graphics.m_280614_(this.f_96547_, Component.m_237110_("screen.structurelootchests.opens",
-                ClientLootStats.opens(loot)), x, y, track ? SLUiStyle.COLOR_TEXT_ON : SLUiStyle.COLOR_TEXT_OFF, false);
+        int trackColor = track ? SLUiStyle.COLOR_TEXT_ON : SLUiStyle.COLOR_TEXT_OFF;
+        drawStat(graphics, "screen.structurelootchests.opens", ClientLootStats.opens(loot), x, y, trackColor);
         y += 10;
-        graphics.m_280614_(this.f_96547_, Component.m_237110_("screen.structurelootchests.items",
-                ClientLootStats.items(loot)), x, y, track ? SLUiStyle.COLOR_TEXT_ON : SLUiStyle.COLOR_TEXT_OFF, false);
+        drawStat(graphics, "screen.structurelootchests.items", ClientLootStats.items(loot), x, y, trackColor);
         y += 10;
         // Rares get the rare colour only when this structure has at least one.
-        graphics.m_280614_(this.f_96547_, Component.m_237110_("screen.structurelootchests.rares",
-                ClientLootStats.rares(loot)), x, y,
-                ClientLootStats.rares(loot) > 0 ? SLUiStyle.COLOR_RARE : SLUiStyle.COLOR_TEXT_OFF, false);
+        drawStat(graphics, "screen.structurelootchests.rares", ClientLootStats.rares(loot), x, y,
+                ClientLootStats.rares(loot) > 0 ? SLUiStyle.COLOR_RARE : SLUiStyle.COLOR_TEXT_OFF);
         y += 12;
 
         // Best single drop, drawn as an item with its stack decorations.
-        graphics.m_280614_(this.f_96547_, Component.m_237115_("screen.structurelootchests.best"), x, y, SLUiStyle.COLOR_HINT, false);
+        Component bestLabel = Component.m_237115_("screen.structurelootchests.best");
+        graphics.m_280614_(this.f_96547_, bestLabel, x, y, SLUiStyle.COLOR_HINT, false);
         // The slot sits 4 px after the label and 4 px above the text row; the item and its stack
         // decorations are drawn 1 px inside it.
         ItemStack best = ClientLootStats.bestIcon(loot);
-        int slotX = x + this.f_96547_.m_92852_(Component.m_237115_("screen.structurelootchests.best")) + 4;
+        int slotX = x + this.f_96547_.m_92852_(bestLabel) + 4;
         SLPanelPainter.slot(graphics, slotX, y - 4);
         // An empty stack shows the "none" text in place of an item.
         if (!best.m_41619_()) {
@@ -343,6 +342,11 @@
             graphics.m_280614_(this.f_96547_, Component.m_237115_("screen.structurelootchests.best.none"),
                     slotX + 21, y, SLUiStyle.COLOR_TEXT_OFF, false);
         }
+    }
+
+    /** Draws one translated stat line whose single argument is the given value, without shadow. */
+    private void drawStat(GuiGraphics graphics, String key, Object value, int x, int y, int color) {
+        graphics.m_280614_(this.f_96547_, Component.m_237110_(key, value), x, y, color, false);
     }
 
     /**
